Group message alerts are fragile when a minor step fails. If the screen cannot be woken, the launcher badge cannot be set or the group sound cannot be played, the rest of the alert is lost. A post that throws is still remembered as shown, so the download notification may never appear again, and a failed channel registration stops notifications from being cancelled. Each of these minor failures should be logged with what went wrong instead of reaching the caller, and the rest should carry on. A failed post must still reach the caller.

The present code treats every step of an alert as equally important. In the background path of createNotification, wakeUpAndUnlock() runs bare, ahead of the null-context check and everything that follows. Waking the screen goes through the power service, and a call like that can throw, for instance a SecurityException when the wake lock permission is missing. When it does, the exception leaves createNotification and the user gets no notification at all, because a convenience failed.

The foreground path has the same shape. startSoundPool(context) is called directly, and the vibration comes after it. Inside, RingtoneManager.getRingtone is allowed to return null when it cannot open the sound, yet the next statement is rt.isPlaying(). Suppose the stored sound name is "piano", both sound and vibration are switched on, and getRingtone returns null. Today that gives a NullPointerException which says nothing about the sound, and the phone does not vibrate.

sendNotification has a subtler fault. In both version branches it puts the notification and its builder into the maps first, then handles the badge, and only then calls getManager().notify. The maps are meant to say what has been posted, but at that moment nothing has been. If the badge call or notify throws, the entries stay behind and describe a notification that the user never saw.

That matters most for DOWN_LOAD_APK_ID, since an id with an entry in notificationMap is refused a second post when it is that one. Take a first post of it where notify throws. Under the present lines the map already holds the key, so the next attempt returns early and silently, and so does each one after it until the entry is cleared. With the entries written after notify, the failed attempt leaves no new key, and the second attempt reaches notify normally.

The clearing side has its own version of the problem. On Android 8.0 and later, clearNotification and clearAllNotify both call createNotificationChannel() before cancelling. Cancelling does not need a channel, but if the registration throws, clearNotification never gets to cancel(notifyId), and clearAllNotify jumps to its catch without reaching cancelAll(). The notification then stays on screen for a reason that has nothing to do with cancelling it.

So I separate the steps by what they are worth. Waking the screen, the badge, the sound, and the channel registration before a clear are helpers to the real work; each gets its own catch of RuntimeException and a log entry, and the main step goes ahead. Posting and cancelling are the real work. I leave an exception from notify to propagate, because createNotification already declares that it throws and the caller ought to learn that nothing was shown.

The tempting alternative is one broad try around all of createNotification, much as clearAllNotify already does for its body. That would hide a failed post from the caller, and it still would not save the notification when only the wake-up fails, since the rest of the block would be skipped just the same. Small catches around the optional steps are the only form that lets the following steps run.

For the post itself I considered keeping the early puts and undoing them in a catch. That is more awkward than it looks: for a repeated id the undo would have to restore the previous entry, because the earlier notification is probably still on the screen. Writing the entries after notify returns avoids this altogether. A failed repost keeps the old entries, which still describe what is shown, and a failed first post leaves none.

The badge block is identical in the two branches, so guarding it in place would mean writing the same catch twice. I move it into applyLauncherBadge, which keeps the getIsMIUI check and passes the same badge count. ShortcutBadger may well handle some failures itself, but I do not want the notification to depend on that. The badge is still applied before notify, as it has to be if it alters the notification object that is about to be posted.

The messages deserve care too, since a bare stack trace does not say which step was abandoned. logFailure writes through LogUtil.d under the existing TAG and prints the trace as the class already does. A SecurityException with the message "denied" while waking the screen reads "could not wake the screen: java.lang.SecurityException: denied". The null ringtone gets its own check and names the stored sound, so the "piano" case above logs that name, and the vibration then follows.

In clearAllNotify the two catches do the same thing, and nothing in the body throws a checked exception, so one catch of RuntimeException covers it. It still swallows the exception, and the maps still stay filled when cancelAll throws, which is right because the notifications are then probably still there. Its comment has to say that a failed registration no longer ends the clear. In clearNotification an exception from cancel itself still goes to the caller. Another notification class in the program reads the sound names and resources of this one, and none of those constants move.

Tests should pin down the order and the separation. With a manager whose notify throws once for DOWN_LOAD_APK_ID, the first call must throw and the second must reach notify again, in both version branches. With a badge call or a wake-up that throws, notify must still be called. With getRingtone returning null, vibration must still happen when it is enabled. With a channel registration that throws, both clear methods must still cancel and drop their entries, while the same failure during a post should still surface to the caller.

@@ -289,7 +289,12 @@
             // a call with a null context still increments it.
             badgeCountForMIUI++;
             //点亮屏幕
-            wakeUpAndUnlock();
+            // Lighting the screen is optional, so its failure must not cost the notification.
+            try {
+                wakeUpAndUnlock();
+            } catch (RuntimeException e) {
+                logFailure("wake the screen", e);
+            }
             if (null == context) {
                 LogUtil.d("NotifyUtils crteate notify", "create notify error by context is null!!!");
                 return;
@@ -376,7 +381,12 @@
             if (soundNotify) {
                 // The video/voice flag suppresses only this one sound and is then cleared.
                 if (!mIsVideoOrVoice) {
-                    startSoundPool(context);
+                    // The sound comes first, so its failure must not cost the vibration below.
+                    try {
+                        startSoundPool(context);
+                    } catch (RuntimeException e) {
+                        logFailure("play the group sound", e);
+                    }
                 } else {
                     mIsVideoOrVoice = false;
                 }
@@ -500,13 +510,13 @@
                     return;
                 }
             }
+            //MIUI角标处理
+            applyLauncherBadge(context, notification);
+            getManager().notify(notifyId, notification);
+            // Recorded only once posted: the check above returns early for DOWN_LOAD_APK_ID while
+            // an entry exists, so an entry left by a failed post would block every later one.
             notificationMap.put(notifyId, notification);
             notifIntegerBuilderMap.put(notifyId, builder);
-            //MIUI角标处理
-            if (SPCommonUtils.getInstance().getIsMIUI()) {
-                ShortcutBadger.applyNotification(context, notification, badgeCountForMIUI);
-            }
-            getManager().notify(notifyId, notification);
         } else {
             // Mirrors the 8.0+ path but stores the compat builder in notifIntegerBuilderMap_25.
             NotificationCompat.Builder builder = getNotification_25(context, title, content, pendingIntent);
@@ -516,14 +526,44 @@
                     return;
                 }
             }
+            //MIUI角标处理
+            applyLauncherBadge(context, notification);
+            getManager().notify(notifyId, notification);
+            // Recorded only once posted, as on 8.0+.
             notificationMap.put(notifyId, notification);
             notifIntegerBuilderMap_25.put(notifyId, builder);
-            //MIUI角标处理
+        }
+    }
+
+    /**
+     * Sets the badge count where it is supported; a failure is logged and the post goes on.
+     */
+    private void applyLauncherBadge(Context context, Notification notification) {
+        try {
             if (SPCommonUtils.getInstance().getIsMIUI()) {
                 ShortcutBadger.applyNotification(context, notification, badgeCountForMIUI);
             }
-            getManager().notify(notifyId, notification);
-        }
+        } catch (RuntimeException e) {
+            logFailure("set the launcher badge", e);
+        }
+    }
+
+    /**
+     * For the clear methods: cancelling needs no channel, so a failed registration is only logged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createChannelBeforeClear() {
+        try {
+            createNotificationChannel();
+        } catch (RuntimeException e) {
+            logFailure("register the channel before clearing", e);
+        }
+    }
+
+    /** Logs which step was given up and why. */
+    private static void logFailure(String step, Exception e) {
+        LogUtil.d(TAG, "could not " + step + ": " + e);
+        e.printStackTrace();
     }
 
 
@@ -536,7 +576,7 @@
         // Cancels the shown notification and drops its builder and notification entries;
         // afterwards DOWN_LOAD_APK_ID can be posted again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
+            createChannelBeforeClear();
             getManager().cancel(notifyId);
             notifIntegerBuilderMap.remove(notifyId);
         } else {
@@ -548,13 +588,14 @@
 
     /**
      * cancelAll removes every notification this app has posted through NotificationManager,
-     * including ones from other classes such as the connection-state notification. Exceptions are
-     * printed and swallowed, so the maps stay filled if a cancel throws.
+     * including ones from other classes such as the connection-state notification. A failed channel
+     * registration does not stop the cancel; any other exception is logged and swallowed, so the
+     * maps stay filled if a cancel throws.
      */
     public void clearAllNotify() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel();
+                createChannelBeforeClear();
                 getManager().cancelAll();
                 notifIntegerBuilderMap.clear();
             } else {
@@ -563,9 +604,7 @@
             }
             notificationMap.clear();
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("clear all notifications", e);
         }
     }
 
@@ -582,6 +621,11 @@
         // Plays the chosen sound through RingtoneManager on foreground messages, resolving it from
         // the application context rather than the caller's context.
         rt = RingtoneManager.getRingtone(context, updateSound(Iapplication.getInstance()));
+        // getRingtone returns null when the sound cannot be opened.
+        if (null == rt) {
+            LogUtil.d(TAG, "no ringtone for group sound \"" + SPCommonUtils.getInstance().getGroupNotifySound() + "\"");
+            return;
+        }
         if (!rt.isPlaying()) {
             rt.play();
         }
